Strict parsing of a CDMCIRecipient applies one fixed version check: any persisted major version up to the current one passes, and the minor version is ignored. Data from an older major version is therefore read as if it were current, and fields written by a newer minor version vanish without notice. Callers that cannot tolerate this need to choose how closely the persisted version must match: current or older major, current major only, or exactly the current version. Rejected data should be reported as it is today, and existing strict calls must give the same results.

The strict parser describes itself as accepting a schema whose version "matches closely" the current one, but the condition behind that phrase is looser than it sounds. Once both versions parse and the schema name and class agree, the only remaining test is persistedVersion.major <= expectedVersion.major. The minor version plays no part, and every older major version is let in.

That looseness matters in two directions. For older data, the JSON goes through updateJson before construction, and the comment beside that call says it currently passes the JSON through unchanged. So an older major version is accepted without being converted. For newer minor versions, the construction step reads no fields at all, so anything a newer writer put in the JSON is lost. A caller that parses an entity and then saves it again would probably overwrite the richer data without knowing.

Neither behaviour is wrong for everyone. A reader that only wants to know that a recipient is present is well served by the wide check, and tightening it outright would start rejecting data that is accepted today. What is missing is a way for the caller to say which trade-off it wants. I therefore add an enum, CDMCIRecipientVersionRule, with three values: SAME_OR_OLDER_MAJOR is the present test, SAME_MAJOR demands equal major versions, and SAME_VERSION demands the same version text.

I considered a Boolean flag, but there are two separate looseness questions here, the older major and the differing minor, and two flags would allow a combination that means little. Three named rules, each narrower than the one before, are easier to read at a call site. I also considered making updateJson refuse data it cannot convert, but it returns a plain JsonObject and has no way to report a refusal, and that would not help with newer minor versions anyway.

The rule goes in through a second fromJsonStrict that takes it as a parameter, while the one-argument function stays and delegates with SAME_OR_OLDER_MAJOR. I prefer this to a default value on the existing function, because the existing signature then remains for code that is already compiled against it or that holds a reference to it. The one-argument form evaluates the same comparison as before, so its results do not move.

Some examples against a current version of "1.0". A persisted "1.7" passes now because 1 <= 1, and it still passes under the first two rules, but under SAME_VERSION "1.7" differs from "1.0" and the result is Unrecognised. A persisted "0.9" passes now because 0 <= 1; SAME_MAJOR turns it down because 0 is not 1, and SAME_VERSION turns it down as well. A persisted "2.0" is rejected today and is rejected by all three rules.

For SAME_VERSION I compare schema.version with expectedSchema.version directly, rather than comparing the parsed values. Those are the very values handed to CDMVersion.parse, so equality on them needs no assumption about how CDMVersion defines equality. The consequence is that a different spelling of the same number, if the parser tolerates one, counts as a different version. For a rule whose purpose is to admit only what the current code would write, erring on the side of rejection seems right to me.

The new choice sits last in the existing chain of conditions, after the null checks and after hasCompatibleSchema. A version that does not parse is still rejected whatever the rule, and no rule can let through another schema name or class. Rejected data takes the same else branch as before, so the reason remains IncompatibleSchema with both schemas and callers need no new handling. The comments also need care: the one about comparing only the major version stops being generally true, and the "matches closely" wording should say what the one-argument form really accepts. The note about unread fields is the natural place to point at SAME_VERSION.

Tests should run "0.9", "1.0", "1.7" and "2.0" through each of the three rules and fix the outcome of all twelve pairs, with "1.0" recognised everywhere. The one-argument call should agree with SAME_OR_OLDER_MAJOR on the same inputs, which guards against a later change of its default behaviour. One more case should use an unparseable version, and another a foreign schema name with version "1.0", both expected to be Unrecognised under every rule.

@@ -1,4 +1,25 @@
 package com.privario.cdm
+
+/**
+ * Tells which persisted schema versions are accepted when a [CDMCIRecipient] is parsed strictly.
+ * The rules are ordered from the widest to the narrowest.
+ */
+enum class CDMCIRecipientVersionRule {
+    /**
+     * The persisted major version is the current one or an older one. The minor version is ignored.
+     */
+    SAME_OR_OLDER_MAJOR,
+
+    /**
+     * The persisted major version is the current one. The minor version is ignored.
+     */
+    SAME_MAJOR,
+
+    /**
+     * The persisted version is written exactly as the current one.
+     */
+    SAME_VERSION
+}
 
 /**
  * Parses the given JSON data into the [CDMCIRecipient] entity. Entities of any other type are reported
@@ -17,10 +38,23 @@
 
 /**
  * Parses strictly the given JSON data into the [CDMCIRecipient] entity.
- * This parsing accepts JSON data only in the schema of which version matches closely the current
- * entity version.
+ * This parsing accepts JSON data persisted in the current major version of the schema or in an
+ * older one, see [CDMCIRecipientVersionRule.SAME_OR_OLDER_MAJOR].
  */
-fun CDMCIRecipient.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMCIRecipient> {
+fun CDMCIRecipient.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMCIRecipient> =
+    fromJsonStrict(json, CDMCIRecipientVersionRule.SAME_OR_OLDER_MAJOR)
+
+/**
+ * Parses strictly the given JSON data into the [CDMCIRecipient] entity, accepting only the
+ * persisted schema versions that the given [versionRule] allows.
+ * Whatever the rule, the schema name and class must match and the persisted version must parse.
+ * JSON data that fails these checks is reported as [Unrecognised] with an [IncompatibleSchema]
+ * reason.
+ */
+fun CDMCIRecipient.Companion.fromJsonStrict(
+    json: JsonObject,
+    versionRule: CDMCIRecipientVersionRule
+): CDMValue<CDMCIRecipient> {
     return json.tryGetSchema()
             .flatMap { schema: CDMSchema ->
                 // 1. Check compatibility of the persisted schema
@@ -29,8 +63,10 @@
                 // is reported as Unrecognised.
                 val expectedVersion: CDMVersion? = CDMVersion.parse(expectedSchema.version)
                 val persistedVersion: CDMVersion? = CDMVersion.parse(schema.version)
-                // Name and class must match exactly, and only the major version is compared. For
-                // example, a persisted "1.7" passes because 1 <= 1, while "2.0" is rejected.
+                // Name and class must match exactly. How far the versions may differ is up to the
+                // versionRule. With the current "1.0", a persisted "1.7" passes both major rules
+                // but not SAME_VERSION, "0.9" passes only SAME_OR_OLDER_MAJOR, and "2.0" passes
+                // none of them.
                 val hasCompatibleSchema: Boolean = 
                         schema.schema == expectedSchema.schema
                                 && schema.`class` == expectedSchema.`class`
@@ -39,7 +75,14 @@
                 if (persistedVersion != null
                         && expectedVersion != null
                         && hasCompatibleSchema
-                        && persistedVersion.major <= expectedVersion.major) {
+                        && when (versionRule) {
+                            CDMCIRecipientVersionRule.SAME_OR_OLDER_MAJOR ->
+                                persistedVersion.major <= expectedVersion.major
+                            CDMCIRecipientVersionRule.SAME_MAJOR ->
+                                persistedVersion.major == expectedVersion.major
+                            CDMCIRecipientVersionRule.SAME_VERSION ->
+                                schema.version == expectedSchema.version
+                        }) {
                     // Migration runs before construction. updateJson currently passes the JSON
                     // through unchanged.
                     Recognised(updateJson(json, persistedVersion))
@@ -50,7 +93,8 @@
             .flatMap { compatibleJson: JsonObject ->
                 compatibleJson.parseJsonCdmValue {
                     // No fields are read: once the schema passes the checks above, the rest of the
-                    // JSON has no effect on the result.
+                    // JSON has no effect on the result. Fields written by a newer minor version are
+                    // dropped here, SAME_VERSION keeps such data from getting this far.
                     CDMCIRecipient(
                             
                     )
